Once both camera statuses are stored as 1 or 2, the cached camera data is trusted for good. Nothing in the app can discard it and make the cameras be probed again, short of wiping all app preferences. We need a way to forget only the stored camera details: both statuses, the resolution counts and the numbered width/height entries. Screenshot options and average photo sizes must stay as they are.

The persistence manager can write camera information and read it back, but it cannot remove it. isCameraInfoAvailableFromPersistentCache returns true as soon as KEY_FRONT_CAMERA_STATUS and KEY_BACK_CAMERA_STATUS both hold 1 or 2. The camera task manager calls that check before it reads from getDeviceCamerasInfoFromPersistentCache. So a stale or wrong entry, for example one written before a camera service update, sticks to the device for as long as the app's data lives. The only escape today is clearing every preference, which also throws away the screenshot option and the average photo sizes.

I want one public operation that clears just the camera layout. It needs two pieces. The first is a public entry point that gets the default SharedPreferences, opens one editor, removes both cameras' data and commits once. That matches how persistDeviceCameraInfo writes everything through a single editor. The second is a private per-camera helper. It picks the front or back key names the same way prepareCameraResolutions does and queues removal of the status, the count and the numbered entries. I considered writing -1 into the status keys instead of removing them. Removal is cleaner, though, because the readers already default the status to -1 and the count to 0, so a missing key reads the same as "never stored". Removing the status alone would also work for isCameraInfoAvailableFromPersistentCache, but it would leave orphaned width/height pairs in the preferences file.

The numbered keys cannot be listed from a base name, so the helper reads the stored count and removes entries 1 through that count. This is the same range the reader walks. If an earlier write stored more pairs than the latest one, for example 5 and then 2, entries _3 to _5 are already beyond the stored count. They stay behind after the clear, just as they do today, and no reader ever looks at them. If the count is missing, getInt returns 0, the loop does nothing, and only the status and count removals are queued. Failures are swallowed the same way as in the other writers, and because the commit comes last, an exception before it leaves everything untouched.

Here is an example. Suppose the front status is 1 with a count of 2, widths _1=640 and _2=1280, and the back status is 2. Today isCameraInfoAvailableFromPersistentCache returns true indefinitely. After the clear, both statuses read as -1, so it returns false, and getDeviceCamerasInfoFromPersistentCache returns details with status -1 and no resolutions. KEY_FRONT_CAMERA_WIDTH_1 and KEY_FRONT_CAMERA_WIDTH_2 are also gone. The screenshot and average-size keys have different names and are not touched.

No existing method changes behaviour, so current callers are unaffected. A test should store both cameras with status 1 and a few resolutions, clear them, and check three things: the availability check returns false, the numbered keys and the count are absent, and an unrelated key such as the average-size entry survives.

@@ -60,6 +60,26 @@
 	 */
 	private static final String KEY_FRONT_CAMERA_STATUS = "KEY_FRONT_CAMERA_STATUS";
 	private static final String KEY_BACK_CAMERA_STATUS = "KEY_BACK_CAMERA_STATUS";
+
+	/**
+	 * Removes both cameras' stored status, resolution count and numbered width/height entries in
+	 * one commit, so isCameraInfoAvailableFromPersistentCache reports false until the cameras are
+	 * probed and persisted again. Screenshot options and average photo sizes are kept.
+	 */
+	public static void clearDeviceCameraInfo() {
+		try {
+			SharedPreferences sharedPreferences = PreferenceManager
+					.getDefaultSharedPreferences(My_Android_Application
+							.getAppContext());
+
+			Editor editor = sharedPreferences.edit();
+			removeCameraInfo(true, sharedPreferences, editor);
+			removeCameraInfo(false, sharedPreferences, editor);
+			editor.commit();
+		} catch (Exception e) {
+			/* unexpected exception */
+		}
+	}
 
 	/**
 	 * to get available memory size
@@ -576,4 +596,29 @@
 		}
 		return deviceCameraResolutions;
 	}
+
+	/**
+	 * Queues removal of one camera's status, count and numbered entries from 1 up to the stored
+	 * count, the same range prepareCameraResolutions reads.
+	 */
+	private static void removeCameraInfo(boolean isFrontCamera,
+			SharedPreferences sharedPreferences, Editor editor) {
+
+		String keyNoOfResolutions = isFrontCamera ? KEY_FRONT_CAMERA_NO_OF_RESOLUTIONS
+				: KEY_BACK_CAMERA_NO_OF_RESOLUTIONS;
+		String keyWidth = isFrontCamera ? KEY_FRONT_CAMERA_WIDTH
+				: KEY_BACK_CAMERA_WIDTH;
+		String keyHeight = isFrontCamera ? KEY_FRONT_CAMERA_HEIGHT
+				: KEY_BACK_CAMERA_HEIGHT;
+
+		int noOFResolutions = sharedPreferences.getInt(keyNoOfResolutions, 0);
+		for (int i = 1; i <= noOFResolutions; i++) {
+			editor.remove(keyWidth + "_" + i);
+			editor.remove(keyHeight + "_" + i);
+		}
+
+		editor.remove(keyNoOfResolutions);
+		editor.remove(isFrontCamera ? KEY_FRONT_CAMERA_STATUS
+				: KEY_BACK_CAMERA_STATUS);
+	}
 }
